Each loan material category can currently collect an unlimited number of pictures. The picker always allows nine more, whatever the category already holds, so a category with seven pictures can end up with sixteen, and a full one can keep growing. Users also cannot see how many pictures a category has, or how close it is to a limit.

Each category should have a picture limit. It defaults to nine, and the host screen should be able to change it. The picker should only offer the free slots. A full category should say so instead of opening the picker. Each row should show its count against the limit.

Today every row's button opens the image picker with a fixed `setMaxSelectCount(9)`. The picker result goes back to the host Activity under the row's item type, and the host probably appends whatever comes back to that bean's picture list and then calls `setListAdapter`. Nothing in the adapter compares the nine with the pictures the bean already carries in `getList_picture()`. So the nine caps a single pick, not the category. Nothing stops a second, third or tenth pick, and the count only shrinks when someone long-presses a picture and confirms the delete popup.

Take a category named 身份证 that holds 7 pictures. Tapping the button opens the picker allowing 9, and the row can reach 16. With 9 pictures already, the picker still opens with 9 free selections. The row label reads just 身份证, so the user has no idea how many pictures are there without counting grid cells.

I want the limit to belong to the category as a whole. It needs to act in two places. When the button is tapped, the picker must be told how many slots are left rather than a constant. When the row is drawn, the user must see the count and whether the row is full. The deletion path already calls `notifyDataSetChanged()` after removing a picture, which rebinds every row. A recomputed count in `getView` therefore follows deletions without any change to the long-press code.

The limit itself becomes a field, `maxPictureCount`, initialised from a public constant `DEFAULT_MAX_PICTURE_COUNT` of 9. A host that does nothing keeps the same nine, now as a ceiling on the whole category rather than on each pick. A public setter lets a host change it. The setter maps values below 1 back to the default, because a limit of zero or less would make every category permanently full, and that is almost certainly a caller mistake rather than an intent. The setter then calls `notifyDataSetChanged()` so the labels and button states follow the new limit immediately. I also add a getter so a host can read the limit back when it handles a picker result. None of the existing constructors or `setListAdapter` change. Every current caller, the three-argument Handler constructor, the View constructor and the plain `setListAdapter(list)` calls, compiles and behaves as before, apart from the new label and limit.

Two small private helpers do the counting. `getPictureCount(index)` returns the size of the bean's picture list and treats a null list as zero. The grid adapter is handed that list directly, so a null is unlikely, but counting should not be the thing that crashes. `getRemainingPictureCount(index)` returns the limit minus that count, floored at zero. The floor matters: a category loaded from the server with 12 pictures under a limit of 9 should report 0 free slots, not -3. Handing a negative number to `setMaxSelectCount` is exactly what I want to avoid.

In the click listener I recount at click time rather than capturing the count from bind time. The row's anonymous listener only holds `local`. Between binding and tapping, the host may have swapped the list through `setListAdapter`, or a picture may have been removed. Reading through `list` at the moment of the tap keeps the picker honest.

If nothing is left, the listener shows a short Toast, 该资料最多只能上传9张图片 for the default limit, and returns before `BitmapUtils.deleteCacheFile()` and before the picker starts. Skipping the cache deletion in that case is deliberate: no camera shot is about to be taken, so there is nothing to clear. Otherwise the listener does exactly what it does now, only with `setMaxSelectCount(remaining)`.

I considered disabling the button outright when the row is full. A disabled button gives no explanation, and users would likely read it as broken. So the button stays clickable, is dimmed with `setAlpha(0.5f)` when the count has reached the limit, and is set back to full opacity otherwise. The explicit reset matters less today, because every bind inflates a fresh row. It keeps the state correct if row recycling is ever introduced.

For the label I append the count to the category name in the form （7/9）, using full-width parentheses to match the Chinese names. The name comes from `getItemName()`. The current code passes it straight to `setText`, where null simply shows an empty text. String concatenation would turn a null into the word "null", so I map null to an empty string first. The red star is a separate TextView and is untouched.

With the new code, the category with 7 pictures shows 身份证（7/9）, at full opacity. The picker opens with a maximum of 2, so after a full pick the row reads 身份证（9/9） and dims. Tapping it again shows the Toast and opens nothing. A long-press delete then removes one picture, the refresh rebinds the row as 身份证（8/9） at full opacity, and the next tap offers exactly 1 slot. If the host calls `setMaxPictureCount(12)`, the 9-picture row reads 身份证（9/12） and offers 3. A call with 0 or -5 falls back to 9.

The class header comment describes each row as holding a name and a button that opens a multi-select picker. That stops being the whole truth, so I rewrite the header to mention the count beside the name, the per-category limit and its default, the free-slot picker, and the notice on a full row. The remaining sentences about request codes, the delete popup and the forwarded handler stay as they are. The Toast needs one new import, `android.widget.Toast`, from the same platform package the file already draws its widgets from.

One edge the adapter cannot fully close: it only controls what the picker offers, not what the host does with the result. If a host appended results from some other source, the count could still exceed the limit. In that case the label shows it, for example 12/9, the button dims, and further picks are refused, which is the sensible degraded behaviour. The camera entry inside the picker counts against the same maximum the picker enforces, so it needs nothing extra here.

A test should pin down several things. For a bean with 7 pictures under the default limit, the picker is started with a maximum of 2. With 9 pictures, or more than 9, no picker starts and a notice appears. The label reads name（count/limit）, and a null name yields just the bracketed part. The setter maps values below 1 to 9 and refreshes the rows. After a confirmed long-press delete, the rebound row shows one fewer picture and offers one more slot.

@@ -1,7 +1,11 @@
 /*
- * Lists loan material categories, one row per LoanApplicationBean. Each row holds a name, an
- * optional red star, a button that opens a multi-select image picker, and a nested grid of that
- * category's pictures. The row's item type serves as the request code for both the picker and the
+ * Lists loan material categories, one row per LoanApplicationBean. Each row holds a name followed
+ * by the category's picture count against its limit, an optional red star, a button that opens a
+ * multi-select image picker, and a nested grid of that category's pictures. A category holds at
+ * most maxPictureCount pictures (DEFAULT_MAX_PICTURE_COUNT unless the host sets another limit):
+ * the picker is only offered the slots still free, and a full category dims its button and
+ * answers a tap with a short notice instead of opening the picker. The row's item type serves as
+ * the request code for both the picker and the
  * picture pager, which lets the host Activity tell categories apart in its results. A long press
  * on a picture opens a delete popup, and a confirmed choice removes the picture from the bean's
  * list and redraws. The handler from the three-argument Handler constructor is forwarded to every
@@ -25,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.common.photo.utils.ImageSelector;
@@ -53,6 +58,15 @@
 	// 弹出框的对象
 	private PopupWindow pop = null;
 
+	/** 每个资料类型默认最多可上传的图片数量 */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+	/**
+	 * 每个资料类型最多可上传的图片数量. The picker is never offered more than the slots still
+	 * free under this limit.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 	/**
 	 * Set only by the Handler constructor; the other constructors leave it null, and that null is
 	 * what the grid adapters receive.
@@ -98,6 +112,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置每个资料类型最多可上传的图片数量
+	 * A value below 1 restores DEFAULT_MAX_PICTURE_COUNT. All rows are redrawn so the counts and
+	 * button states follow the new limit.
+	 */
+	public void setMaxPictureCount(int maxPictureCount){
+		this.maxPictureCount = maxPictureCount < 1 ? DEFAULT_MAX_PICTURE_COUNT : maxPictureCount;
+		notifyDataSetChanged();
+	}
+
+	// 每个资料类型最多可上传的图片数量
+	public int getMaxPictureCount(){
+		return maxPictureCount;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -125,8 +154,14 @@
 		viewHolder.tv_star_red=(TextView) view.findViewById(R.id.tv_star_red);
 		viewHolder.rl_head_delete_pic=(RelativeLayout) view.findViewById(R.id.rl_head_delete_pic);
 		view.setTag(viewHolder);
-		//资料类型名称
-		viewHolder.textView.setText(list.get(local).getItemName());
+		//资料类型名称，后面显示已上传数量/上限
+		final int pictureCount = getPictureCount(local);
+		String itemName = list.get(local).getItemName();
+		viewHolder.textView.setText((itemName == null ? "" : itemName)
+				+ "（" + pictureCount + "/" + maxPictureCount + "）");
+		// A full category keeps its button clickable so the notice can explain why nothing
+		// opens, but the button is dimmed.
+		viewHolder.button.setAlpha(pictureCount >= maxPictureCount ? 0.5f : 1.0f);
 		//特殊标志 ：*  1：*  0：无
 		if("1".equals(list.get(local).getSpecial_mark())){
 			viewHolder.tv_star_red.setVisibility(View.VISIBLE);
@@ -135,6 +170,15 @@
 		}
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
+				// Recount at click time: the picture list may have changed since this row was
+				// bound.
+				int remaining = getRemainingPictureCount(local);
+				if (remaining <= 0) {
+					// 已达上限，不再打开选择器
+					Toast.makeText(context, "该资料最多只能上传" + maxPictureCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BitmapUtils.deleteCacheFile();//删除拍照缓存文件
 				// The picker's result returns to the host Activity with this row's item type as
 				// the request code; the cast fails if the context is not an Activity.
@@ -142,7 +186,7 @@
 						.useCamera(true)  // 是否显示拍照
 						.setSingle(false) // 设置是否单选
 						.setViewImage(true) // 是否点击放大图片查看
-						.setMaxSelectCount(9) // 图片的最大选择数量
+						.setMaxSelectCount(remaining) // 图片的最大选择数量，只给出剩余的名额
 						.start((Activity)context, list.get(local).getItemType());
 			}
 		});
@@ -230,6 +274,21 @@
 		((Activity) context).startActivityForResult(intent, this.list.get(index).getItemType());
 	}
 
+	/**
+	 * 某个资料类型当前的图片数量，图片集合为空时按0计
+	 */
+	private int getPictureCount(int index) {
+		ArrayList<PictureBean> pictures = list.get(index).getList_picture();
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * 某个资料类型还可以再选的图片数量；已达到或超过上限时返回0
+	 */
+	private int getRemainingPictureCount(int index) {
+		return Math.max(0, maxPictureCount - getPictureCount(index));
+	}
+
 	class ViewHolder {
 		/**项目类型名称*/
 		public TextView textView;
